Encoding a ProtoEmailShareReply silently drops errorText or warningText whenever it is the empty string, unless the output format itself asks for every element. Some consumers need to tell "empty" apart from "absent" and expect both fields on the wire every time. Callers need a ready-made serializer, `EmailShareReplySerializer.WRITE_EMPTY`, that always writes both strings. The existing `INSTANCE` must keep behaving exactly as it does today.

In `d`, each element is written only when `beginStructure.f(descriptor2)` returns true or when `Ie.k_2.b(value, "")` returns false, that is, when the string differs from "". So an empty errorText or warningText is left out unless the encoder asks for everything. Whether that happens depends only on the encoder, and a caller has no way to ask for explicit empty strings for this one type. A reply built with errorText "" and warningText "disk low", sent to an encoder whose `f` returns false, produces only element 1. A receiver that checks which elements are present cannot tell whether errorText was sent empty or never set.

I want this as a per-serializer option, not a global encoder setting. Switching the whole format to emit every element would affect every other type sharing the format, and the task only concerns this reply. The class already exposes a static singleton that callers reach through the companion, so a second static instance is the natural way to offer it. I give the class a private final boolean, `writeEmptyStrings`. I keep a public no-arg constructor that passes false, so anything that constructs the serializer today gets today's behaviour. A private constructor takes the flag, and `WRITE_EMPTY` is built with true. In `d`, the flag becomes an extra first operand of both `if` conditions, checked before `f` and the empty-string comparison. I also reword the comment above those checks, because it now has to mention the flag.

With the change, the same reply ("" and "disk low") through `WRITE_EMPTY` writes index 0 with "" and index 1 with "disk low". Through `INSTANCE` it still writes only index 1. If both strings are non-empty, both serializers write both elements, as before. When `f` returns true, both instances also write both elements, so the flag has no effect there.

Decoding in `b` does not read the flag, and both instances share the single static `descriptor`, which still names `INSTANCE` as its serializer. So `e()` and `b` return the same things for either instance, and data written by `WRITE_EMPTY` decodes with `INSTANCE` into the same presence bitmask. The "" case simply sets bit 1 where it previously stayed clear. The constructor does not touch any static field, so where `WRITE_EMPTY` is initialised relative to the static block does not matter. A null errorText would reach `D` just as it already can when `f` is true. Probably the model's constructor fills absent fields with "", but that still has to be checked.

A test should encode the ("", "disk low") reply with both instances against an encoder whose `f` returns false. It should assert that `INSTANCE` emits one element and `WRITE_EMPTY` emits two, with index 0 carrying "". It should also check that decoding the `WRITE_EMPTY` output yields a bitmask of 3 and an errorText of "". The companion keeps returning `INSTANCE` unchanged.

@@ -12,7 +12,20 @@
 
 public final class EmailShareReplySerializer implements wf.C_2 {
     public static final EmailShareReplySerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but always writes both strings, including empty
+    // ones, for consumers that must distinguish an empty text from an absent one.
+    public static final EmailShareReplySerializer WRITE_EMPTY = new EmailShareReplySerializer(true);
     private static final uf.g_2 descriptor;
+
+    private final boolean writeEmptyStrings;
+
+    public EmailShareReplySerializer() {
+        this(false);
+    }
+
+    private EmailShareReplySerializer(boolean writeEmptyStrings) {
+        this.writeEmptyStrings = writeEmptyStrings;
+    }
 
     static {
         EmailShareReplySerializer emailShareReplySerializer = new EmailShareReplySerializer();
@@ -80,12 +93,12 @@
         uf.g_2 descriptor2 = descriptor;
         vf.b_2 beginStructure = encoder.b(descriptor2);
         // The two checks run independently, so one string can be written while the other is left
-        // out.
-        if (beginStructure.f(descriptor2) ||
+        // out, unless writeEmptyStrings is set, in which case both are always written.
+        if (writeEmptyStrings || beginStructure.f(descriptor2) ||
                 !Ie.k_2.b(protoEmailShareReply.errorText, "")) {
             beginStructure.D(descriptor2, 0, protoEmailShareReply.errorText);
         }
-        if (beginStructure.f(descriptor2) ||
+        if (writeEmptyStrings || beginStructure.f(descriptor2) ||
                 !Ie.k_2.b(protoEmailShareReply.warningText, "")) {
             beginStructure.D(descriptor2, 1, protoEmailShareReply.warningText);
         }
